In the exported PDF, each signer's name and role are printed on a single line, however long they are. A name wider than its signer's column runs past both ends of the signature line. With several signers side by side, it prints over the neighbouring name or out into the page margin. On a signed document it must be clear who signed where. Long names and roles should stay inside their own column, continuing on further lines, and the signature row should still fit on its page. Captions that already fit should look exactly as they do now.

The signature row divides its width into equal columns: `column` is the width minus a 12-point `gap` between signers, divided by `signers.size`. The rule under each signature runs from `left` to `left + column`, so it respects that division. The captions below it do not. The name and the role each go to `canvas.drawText` at `left + (column - measureText) / 2f`, which centres the text but does not limit its width.

When the text is wider than `column`, that offset becomes negative and the text spills out equally on both sides. Take three signers on a row 516 points wide: `column` is (516 - 24) / 3 = 164. A name that measures 200 points starts at `left - 18` and ends 18 points past the right end of the rule. The gap is only 12 points, so the name enters the next column, and two such neighbours overlap by 24 points. In the first column, the same name starts 18 points inside the page margin. Full names with two surnames, set in 10-point bold, can plausibly reach that width, and more signers make the columns narrower still.

I considered shrinking the text or cutting it with an ellipsis. Cutting is wrong here, because the caption identifies who signed. Shrinking would give neighbouring signers different text sizes and would have no sensible lower limit. Wrapping keeps the whole name at the same size. It also breaks a single word that is wider than the column, because `StaticLayout` falls back to breaking inside the word.

I use `StaticLayout` only to find the line breaks, and I still draw each line with `drawText` and the same centring formula. Drawing the layout itself with centred alignment could shift short captions slightly through its own rounding, and its baseline depends on the font metrics. This way a caption that fits on one line keeps its exact position: the name at `lineY + 14f` and the role at `lineY + 27f`. To take the text of each line I use `getLineVisibleEnd`, so the space at a break does not push a wrapped line off centre.

For the 200-point name, assuming it breaks into two lines, the first is drawn at `lineY + 14` and the second at `lineY + 26`, since `CAPTION_LINE` is 12 points. The role must follow its own name, so it moves to `lineY + 39`. The role goes through the same wrapping, because a narrow column can be too small for a long label as well.

The height of the row has to change too. Today `rowHeight` reserves a fixed 36 points under the box, which is enough for one name line and one role line. That value decides whether the row moves to a new page, so extra lines that it does not count could run into the bottom margin. I therefore need the wrapped lines before the page check, which is why the two caption paints move above it. The row grows by the signer with the most extra lines, counting name and role together. In the example, `boxHeight` is about 54.7 and the row grows from about 114.7 to 126.7 points. With `getY()` at 620, the present check keeps the row on the page, whose limit is 744, while the taller row ends at about 746.7 and moves to the next page.

A missing or blank name still becomes the dash, which takes one line. The layout needs an integer width, so I pass `column.toInt()`. This can only lose a fraction of a point, and with one to four signers on a 516-point row the column is a whole number anyway. The constructor that the signature screen calls stays as it is.

A test should use three signers with one long name and check that every drawn caption line measures no more than the column and that the role sits below the last name line. It should also check that short captions keep their baselines, and that a row that only just fits moves to a new page once a name wraps. The test environment needs real text measurement for this, which still has to be checked.

@@ -131,7 +131,24 @@
         val gap = 12f
         val column = (width - gap * (signers.size - 1)) / signers.size
         val boxHeight = minOf(column / 3f, 60f)
-        val rowHeight = 24f + boxHeight + 36f
+        val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 10f
+            typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD)
+            color = TEXT
+        }
+        val rolePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 9f
+            typeface = Typeface.SERIF
+            color = TEXT
+        }
+        val names = signers.map { element ->
+            val name = (element as Signer).nombre?.takeIf { it.isNotBlank() } ?: "—"
+            captionLines(name, namePaint, column)
+        }
+        val roles = signers.map { captionLines((it as Signer).rol.label, rolePaint, column) }
+        // 36 points hold one line of name and one of role; the longest caption sets the rest.
+        val extraLines = names.indices.maxOf { names[it].size + roles[it].size - 2 }
+        val rowHeight = 24f + boxHeight + 36f + extraLines * CAPTION_LINE
         if (getY() + rowHeight > PAGE_HEIGHT - MARGIN) newPage()
         val top = getY() + 24f
         val canvas = page().canvas
@@ -144,16 +161,6 @@
         }
         val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             strokeWidth = 0.8f
-            color = TEXT
-        }
-        val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = 10f
-            typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD)
-            color = TEXT
-        }
-        val rolePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = 9f
-            typeface = Typeface.SERIF
             color = TEXT
         }
         signers.forEachIndexed { index, element ->
@@ -176,15 +183,29 @@
             }
             val lineY = top + boxHeight + 2f
             canvas.drawLine(left, lineY, left + column, lineY, line)
-            val name = signer.nombre?.takeIf { it.isNotBlank() } ?: "—"
-            canvas.drawText(name, left + (column - namePaint.measureText(name)) / 2f, lineY + 14f, namePaint)
-            val role = signer.rol.label
-            canvas.drawText(role, left + (column - rolePaint.measureText(role)) / 2f, lineY + 27f, rolePaint)
+            names[index].forEachIndexed { i, text ->
+                val x = left + (column - namePaint.measureText(text)) / 2f
+                canvas.drawText(text, x, lineY + 14f + i * CAPTION_LINE, namePaint)
+            }
+            val roleY = lineY + 27f + (names[index].size - 1) * CAPTION_LINE
+            roles[index].forEachIndexed { i, text ->
+                val x = left + (column - rolePaint.measureText(text)) / 2f
+                canvas.drawText(text, x, roleY + i * CAPTION_LINE, rolePaint)
+            }
         }
         setY(top + rowHeight)
     }
 
+    /** [text] broken into the lines that fit in a signer's [column]; one line if it fits whole. */
+    private fun captionLines(text: String, paint: TextPaint, column: Float): List<String> {
+        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, column.toInt()).build()
+        return List(layout.lineCount) { text.substring(layout.getLineStart(it), layout.getLineVisibleEnd(it)) }
+    }
+
     private companion object {
+        /** From one baseline to the next in a name or role that takes several lines. */
+        const val CAPTION_LINE = 12f
+
         const val PAGE_WIDTH = 612
         const val PAGE_HEIGHT = 792
         const val MARGIN = 48
